When a route leg cannot be worked out, because the driver's position is unknown, an order lacks usable coordinates, or the route search fails or is refused, the planner gives up silently. The driver then sees an order without a fresh distance or time and gets no hint why.

Once a planning run has finished, show one short on-screen message in Chinese. It should say whether the driver's own position is missing and how many orders could not be fully calculated. Stay quiet when everything worked or a newer run has replaced this one. Values written into orders stay as they are.

The planner works through a list of orders and tries two legs for each, driver to pickup and pickup to drop-off. There are several ways for a leg to end with nothing. Both planning methods check coordinates and, if any is zero or negative, destroy the search and return. The result callback drops an ambiguous address the same way, and any other error simply falls past the NO_ERROR branch to the final destroy. None of these paths says anything to anyone.

For the driver that silence is the awkward part. Distance and duration are only set on the order when a route line comes back, so a failed leg leaves the order with whatever it held before. How the order list draws such a value lies outside this class and I have to guess, but probably it looks like a zero or a blank. Either way the driver cannot tell a short trip from a failed calculation, and cannot know that a missing position is something to fix on the phone.

The most useful distinction is between the driver's position and the order's data. If the stored position is missing, every to-pickup leg is skipped for the same reason, and reporting that as a fault in each order would be misleading. So the message has two possible parts: one sentence about the position, and one sentence with the number of orders whose legs failed for some other reason. If both apply they go on separate lines of the same message.

I want one message per run, not one per leg. A toast fired straight from each failing branch would be the smallest change, but ten orders without a position would queue ten identical toasts. That means something has to know when a run is over. Each start call creates a tally with two pending legs per order, and each leg settles exactly once, as filled or as missed. When the pending count reaches zero the summary is built.

The count has to be set before the first leg is handled, because a skipped leg settles synchronously inside the loop. If the count grew as searches were issued, the first skipped leg would bring it back to zero at once and the message would appear while later orders were still untouched. Starting from the full number avoids this. An empty list has no legs, so nothing ever settles and nothing is shown, which is right since there is nothing to report.

Counting orders and not legs matters for the wording. An order without a pickup point loses both of its legs, yet to the driver it is one order. A boolean per order index handles that: both legs mark the same slot, and the slots are counted at the end. A to-pickup leg missed while the position is unknown does not mark its slot. If that order also has a bad pickup point, its second leg fails as well and marks the slot anyway, so the order is still counted.

Take two orders with valid pickup and drop-off coordinates and a stored position of 0 and 0. Today both to-pickup searches are destroyed, both pickup-to-drop searches run, and the driver is told nothing. With the tally, four legs are pending, two settle as missed immediately without marking an order, and two settle as filled when their results arrive. The message is then only the position sentence, 未获取到您的位置，无法计算到上车点的距离和时间, with no order count.

Now take three orders with a known position, where the second has a drop-off latitude of 0 and every issued search succeeds. Today the second order's pickup-to-drop leg is skipped and its mileage stays unset by this run, again in silence. With the tally, six legs are pending, one is missed, and slot 1 is marked. After the fifth result arrives the driver reads 有1个订单的路线距离和时间未能计算. If all three orders are fine, the text is empty and no toast is made.

There is one more way for a leg to vanish. The return value of drivingSearch is ignored at present, and it reports whether the search was issued. For a refused search I expect no callback, so its leg would stay pending for good and hold back the message for the whole run. I therefore treat a refusal like a skipped leg: destroy the search and settle it as missed. Both planning methods end in the same option building and search call, so a single shared helper is the natural home for that check.

A second start call can arrive while results of the first are outstanding. The older run's summary would then describe a list the driver has probably already left, so only the latest tally may speak. The planner keeps the current tally in a field, each listener takes hold of it when it is constructed, and the toast compares the two just before showing. Because the listener reads the field in its constructor, the constructor's parameters stay as they are for anyone else who creates one.

Threads need a little care. The search callbacks probably arrive on the main thread, but nothing here forces start to be called from it, and a toast created on a thread without a looper throws. Posting the toast to the main looper works from either place. Since legs could settle from two threads in that situation, the settle method is synchronized and the field holding the current tally is volatile. The toast uses the application context, so an activity that closes while searches are running is not needed to display it.

The filled flag belongs right beside the setters. It becomes true only after distance and duration have been stored, so an error code or a null route line ends up as missed without a special case for each. The fallback duration, distance divided by ten when the service gives none, still counts as filled, because the order does receive a usable value. The setters themselves, and the values passed to them, are not affected.

The two sentences live in the class as Chinese literals. Moving them to string resources would be tidier, but that means touching a resource file as well, and they can be moved later without changing the logic. I also considered handing the outcome back through a callback so that the screen could decide how to show it. That would leave the driver uninformed until every caller had adopted it, whereas the planner already holds a context. How often screens call start still has to be checked, since a screen that refreshes very often would repeat the message.

A test should pin the tally more than the toast's appearance. The cases worth having are a missing position with good orders, which gives only the position sentence; one order losing both legs, which counts once; a refused search, which still lets the run finish; a fully successful run and an empty list, which show nothing; and a run superseded before its last result, which stays silent. It should also check that nothing appears while a leg is still pending, because a premature count is the easiest mistake to make here.

@@ -5,11 +5,16 @@
  * index and the leg. Results arrive later and are written into the shared orders field by index,
  * so that list must not be reordered before they return. A new start call replaces the list that
  * pending listeners write to. Each search object is destroyed after its result, or at once when a
- * leg is skipped for invalid coordinates.
+ * leg is skipped for invalid coordinates or its search is refused. Once every leg of a start call
+ * is settled, a single toast tells the driver what could not be calculated; nothing is shown when
+ * all legs were filled in or when a newer start call has taken over.
  */
 package driver.nav;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.util.PreferenceHelper;
 
@@ -43,6 +48,11 @@
     public RoutePlanSearch search = null;
     public RouteResultListener listener;
     public long startTime;
+    /**
+     * Tally of the latest start call. Listeners pick it up when they are constructed, so it must be
+     * assigned before them.
+     */
+    private volatile RouteTally currentTally;
 
     public static RoutePlanner getInstance() {
         if (instance == null) {
@@ -67,6 +77,8 @@
         // check in planToPickup, so to-pickup legs are skipped when no position is stored.
         double me_lat = PreferenceHelper.getDouble(context, "data", "driver_position_lat", 0d);
         double me_lng = PreferenceHelper.getDouble(context, "data", "driver_position_lng", 0d);
+
+        currentTally = new RouteTally(orders.size(), me_lat > 0 && me_lng > 0);
 
         for (int i = 0; i < orders.size(); i++) {
             OrderData order = orders.get(i);
@@ -74,12 +86,12 @@
             search = RoutePlanSearch.newInstance();
             RouteResultListener listener1 = new RouteResultListener(i, true, search);
             search.setOnGetRoutePlanResultListener(listener1);
-            planToPickup(me_lat, me_lng, order);
+            planToPickup(me_lat, me_lng, order, listener1);
             // 上车点-下车点
             search = RoutePlanSearch.newInstance();
             RouteResultListener listener2 = new RouteResultListener(i, false, search);
             search.setOnGetRoutePlanResultListener(listener2);
-            planPickupToDrop(order);
+            planPickupToDrop(order, listener2);
         }
 
 
@@ -88,7 +100,8 @@
     /**
      * 规划 我到上车点的路线距离和时间
      */
-    private void planToPickup(double me_lat, double me_lng, OrderData order) {
+    private void planToPickup(double me_lat, double me_lng, OrderData order,
+                              RouteResultListener legListener) {
         // Any non-positive coordinate skips the leg, which also excludes points with negative
         // latitude or longitude. The search is destroyed right away because no search is issued
         // for it.
@@ -98,19 +111,18 @@
                 || me_lat <= 0
                 || me_lng <= 0) {
             search.destroy();
+            legListener.settleLeg(false);
             return;
         }
         PlanNode startNode = toPlanNode(me_lat, me_lng);
         PlanNode endNode = toPlanNode(order.getShangCheLat(), order.getShangCheLng());
-        DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-        option.from(startNode).to(endNode);
-        search.drivingSearch(option);
+        searchDriving(startNode, endNode, legListener);
     }
 
     /**
      * 规划 上车到下车的距离和时间
      */
-    private void planPickupToDrop(OrderData order) {
+    private void planPickupToDrop(OrderData order, RouteResultListener legListener) {
         // The same rule applies to the pickup-to-drop leg: all four coordinates must be positive.
         if (order == null
                 || order.getShangCheLat() <= 0
@@ -118,13 +130,26 @@
                 || order.getXiaCheLat() <= 0
                 || order.getXiaCheLng() <= 0) {
             search.destroy();
+            legListener.settleLeg(false);
             return;
         }
         PlanNode startNode = toPlanNode(order.getShangCheLat(), order.getShangCheLng());
         PlanNode endNode = toPlanNode(order.getXiaCheLat(), order.getXiaCheLng());
+        searchDriving(startNode, endNode, legListener);
+    }
+
+    /**
+     * Issues the driving search for the current leg. A refused search brings no result, so its leg
+     * is settled here.
+     */
+    private void searchDriving(PlanNode startNode, PlanNode endNode,
+                               RouteResultListener legListener) {
         DrivingRoutePlanOption option = new DrivingRoutePlanOption();
         option.from(startNode).to(endNode);
-        search.drivingSearch(option);
+        if (!search.drivingSearch(option)) {
+            search.destroy();
+            legListener.settleLeg(false);
+        }
     }
 
     /**
@@ -132,6 +157,70 @@
      */
     private PlanNode toPlanNode(double lat, double lng) {
         return PlanNode.withLocation(new LatLng(lat, lng));
+    }
+
+    /**
+     * Counts the legs of one start call and, when the last one is settled, tells the driver what
+     * could not be calculated.
+     */
+    private class RouteTally {
+
+        private final boolean positionKnown;
+        /**
+         * One slot per order, so an order that loses both legs is counted once.
+         */
+        private final boolean[] missed;
+        private int pendingLegs;
+
+        RouteTally(int orderCount, boolean positionKnown) {
+            this.positionKnown = positionKnown;
+            this.missed = new boolean[orderCount];
+            this.pendingLegs = orderCount * 2;
+        }
+
+        synchronized void settle(int orderIndex, boolean forMe, boolean filled) {
+            // Without a driver position every to-pickup leg is missing. That is reported once as a
+            // missing position and not held against the order.
+            if (!filled && (positionKnown || !forMe)) {
+                missed[orderIndex] = true;
+            }
+            pendingLegs--;
+            if (pendingLegs == 0) {
+                showSummary();
+            }
+        }
+
+        private void showSummary() {
+            int missedOrders = 0;
+            for (boolean orderMissed : missed) {
+                if (orderMissed) {
+                    missedOrders++;
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            if (!positionKnown) {
+                text.append("未获取到您的位置，无法计算到上车点的距离和时间");
+            }
+            if (missedOrders > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("有").append(missedOrders).append("个订单的路线距离和时间未能计算");
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            final String message = text.toString();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer start call shows its own summary, so an older one stays silent.
+                    if (currentTally == RouteTally.this) {
+                        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
     }
 
     public class RouteResultListener implements OnGetRoutePlanResultListener {
@@ -147,11 +236,20 @@
          */
         public boolean forMe;
         public RoutePlanSearch search;
+        private final RouteTally tally;
 
         public RouteResultListener(int orderIndex, boolean forMe, RoutePlanSearch search) {
             this.orderIndex = orderIndex;
             this.forMe = forMe;
             this.search = search;
+            this.tally = currentTally;
+        }
+
+        /**
+         * Must be called exactly once per leg; filled tells whether the order received its values.
+         */
+        private void settleLeg(boolean filled) {
+            tally.settle(orderIndex, forMe, filled);
         }
 
         @Override
@@ -169,11 +267,13 @@
 
             SearchResult.ERRORNO err = result.error;
             // An ambiguous-address result is dropped: the search is released and the order is left
-            // unchanged.
+            // unchanged. The leg counts as missing.
             if (err == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 search.destroy();
+                settleLeg(false);
                 return;
             }
+            boolean filled = false;
             if (err == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first route line is used.
                 DrivingRouteLine route = result.getRouteLines().get(0);
@@ -198,10 +298,12 @@
                         order.setDistanceMileage(distance);
                         order.setTravelTime(duration);
                     }
+                    filled = true;
                 }
             }
             // 释放本次检索
             search.destroy();
+            settleLeg(filled);
         }
 
         @Override
